A login request only carries the encrypted password and session key if the caller remembers to set them, because the setters never derive them from the plain values. Callers need a way to check that the username and both encrypted values are filled in before the request is sent.

The header already warns that the setters only assign, so the caller must fill in the encrypted values. No single method in the class lets anyone confirm this; a caller has to read each getter and test the values itself. A caller can set `password` and `sessionKey` but forget `setEncryptedPassword` or `setEncryptedSessionKey`. The request still parcels and travels without complaint, carrying null where the encrypted forms belong. The email variant encrypts inside its own `setSessionKey`. This class does not, so the gap is specific to it.

I could make `setPassword` and `setSessionKey` encrypt as they store, like the sibling class. That would change what existing setters do and pull crypto configuration into a payload class. The module that builds the request already encrypts with its own algorithm choices. A read-only query is the smaller step. I will add a public `hasEncryptedCredentials()` that returns true only when `username`, `encryptedPassword` and `encryptedSessionKey` are all non-null and non-empty. A small private `isPresent` helper keeps the condition readable. The header comment gets one more clause pointing at the check, so the warning and the remedy sit together.

The plain `password` and `sessionKey` are deliberately left out of the check. The encrypted forms are what must be present, and the conversion path probably never sets the plain password at all. `environmentInfo` and `apiKey` are also left out. `apiKey` arrives separately through `setAPIKey`, probably at dispatch time, so requiring it would make the check fail right after the request is built. Nothing else changes: the parcel order, the constructor and every setter stay as they are, and the new method reads fields without writing them.

Consider a fresh request with only `setUsername("bob")` and `setPassword("secret1")`. Today nothing flags it. With the change, `hasEncryptedCredentials()` returns false because `encryptedPassword` is null. A request built by `requestConvert` sets the username and both encrypted values, so it should return true, assuming the encryption helper yields non-empty strings. An empty username "" also gives false. A test should pin down three things: true after `requestConvert`, false when either encrypted value is missing, and that a parcel round trip keeps the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a username-and-password login request with environment info and an API key, and moves it
  * across Android Parcels. The plain and encrypted forms of the password and session key are kept
- * side by side. The setters here only assign, so the caller must fill in the encrypted values.
+ * side by side. The setters here only assign, so the caller must fill in the encrypted values;
+ * hasEncryptedCredentials() reports whether that has been done.
  * AuthenticateUserWithEmailRequest differs: its setSessionKey encrypts the key as it stores it.
  */
 package com.solbetor.sdk.payload;
@@ -80,6 +81,20 @@
 		this.apiKey = apiKey;
 	}
 
+	/**
+	 * Tells whether the username and both encrypted values are filled in. The plain password and
+	 * sessionKey are not checked, since the setters never derive the encrypted forms from them.
+	 */
+	public boolean hasEncryptedCredentials() {
+		return isPresent(username)
+				&& isPresent(encryptedPassword)
+				&& isPresent(encryptedSessionKey);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public AuthenticateUserRequest() {
 	}
 
